The alarm request's data key can only really be set as raw JSON text. Its object setter stores a value that nothing ever reads, so an alarm built with it goes out with its old data key, or none. There is also no way to add, read or drop a single entry without parsing and re-serialising the text by hand. The object form and the text form should be one value, and callers should be able to work with individual entries. Blank or unparseable text should keep reading as no data key.

The data key of the alarm request lives in two fields today: `dataKeyStr`, the raw text, and `dataKey`, a `JSONObject`. Only the text matters. `getDataKey` ignores the `dataKey` field completely. On every call it checks `dataKeyStr` with `StringUtils.isBlank`, runs `JSON.parseObject` on it, and returns null for blank text or for anything that throws. `setDataKey`, however, writes only to the `dataKey` field, and nothing in the class reads that field. A caller who builds a `JSONObject` and hands it to `setDataKey` therefore changes nothing that `getDataKey` or `getDataKeyStr` report. The alarm carries whatever text was there before.

Here is a concrete case. Suppose `dataKeyStr` holds `{"a":1}` and a caller then passes an object holding `b` = 2 to `setDataKey`. Under the present lines, `getDataKey` still returns an object with `a` = 1, and `getDataKeyStr` still returns `{"a":1}`. The `b` entry is lost without any sign. If `dataKeyStr` was never set, the same call leaves `getDataKey` returning null. The setter looks like it works and does nothing.

Mutation has a related trap. Because `getDataKey` parses afresh each time, a caller who does `getDataKey().put("c", "x")` changes a throwaway object. The next read does not have `c`. So the only reliable way to add an entry today is to parse the text yourself, change it, serialise it, and call `setDataKeyStr`. The payload exists to carry that key, and doing this by hand is awkward.

I want one stored form, and the text is the natural choice. It is what `getDataKey` already reads, and it is what survives a round trip through the JSON mapper, since the getters produce the serialised view. So I drop the dead `dataKey` field and make `setDataKey` write through to `dataKeyStr`. A non-null object is stored as its `toJSONString()` text, and null clears the text. With the same example, after `setDataKey` with `b` = 2, `dataKeyStr` becomes `{"b":2}` and `getDataKey` returns an object with `b` = 2. The signature of `setDataKey` stays the same, so any caller that compiles today still compiles.

I also considered the opposite direction. I could keep the `JSONObject` field as the truth, have `getDataKey` return it, and have `setDataKeyStr` parse into it. I reject that. It would make `getDataKey` return a shared mutable object instead of a fresh one, which the existing comment promises against. It would also have to decide, at set time, what to do with unparseable text. Today that text is kept verbatim and simply reads as null. Keeping the text as the single source preserves both of those behaviours exactly.

On top of that I add entry-level operations. `putDataKey(key, value)` parses the current text once, starts from an empty `JSONObject` if the text is blank or unparseable, puts the entry, and writes the result back through `setDataKey`. `putAllDataKey` does the same for a map of entries in a single parse and write, so adding several entries does not re-serialise per entry. `getDataKeyValue(key)` reads one entry as text via `JSONObject.getString`, and returns null when there is no data key or no such entry. `removeDataKey(key)` returns whether it actually removed something. None of these names starts with `set` or is a no-argument `get`. The JSON mapper should therefore not treat them as properties, and the serialised shape of the request stays as it is: `getDataKey` and `getDataKeyStr` are still the only data key properties.

Null values need a decision. A `JSONObject` will hold a key mapped to null, but `toJSONString` leaves null values out by default. After a write-back, the entry would vanish anyway. Rather than leave that implicit, I make `putDataKey(key, null)` behave as `removeDataKey(key)`, and `putAllDataKey` removes keys whose value is null. This has a useful side effect. A null put on a blank data key does not turn the text into `{}`; it leaves the text untouched, because there is nothing to remove.

Blank keys are skipped by the put methods. A null key would otherwise go into the underlying map and serialise oddly. An empty key is almost certainly a caller bug rather than a real dimension of the alarm. `removeDataKey` with such a key simply finds nothing and returns false.

Unparseable text is the edge case that needs the clearest wording. `getDataKey` already reports such text as null, so from the caller's point of view there is no data key. When a put happens on top of it, I replace the text with a fresh object holding just the new entries. That matches what the reader already sees; the alternative would be to throw, and the class raises no exceptions anywhere. I state this replacement explicitly in the comment of `putDataKey`. `removeDataKey` and `getDataKeyValue` leave unparseable text untouched.

A second example shows the entry methods. With `dataKeyStr` = `{"a":1}`, calling `putDataKey("c", "x")` leaves text that parses to an object holding `a` = 1 and `c` = "x". The parsed object uses a hash map, so I do not promise an order. `getDataKeyValue("a")` then returns "1", and `removeDataKey("a")` returns true and leaves only `c`. Under the present lines none of these methods exist. The closest a caller could get, mutating the result of `getDataKey`, leaves `dataKeyStr` at `{"a":1}`.

Callers will notice two things. `setDataKey` now affects `getDataKey` and `getDataKeyStr`, which it never did. And because the JSON mapper calls setters when it reads a payload, an incoming request whose data key arrives as an object is now kept rather than dropped. When a payload carries both properties from one serialisation, they agree, so the order the mapper calls the setters in does not matter. Everything else stays as it is. Blank or broken text still reads as null, each read still returns a new object, and `setDataKeyStr` still stores text verbatim. The tenant, trace, token and custom fields are not involved.

The comments need to follow. The class header says the data key is kept as raw text and parsed only when read; it should now also say that object and entry writes go back to that text. The comment on `getDataKey` refers to "the dataKey field", which no longer exists, and it should warn that changes to the returned object are not stored. The comment on the text field should describe it as the single stored form.

Tests should pin down several behaviours. `setDataKey` followed by `getDataKey` and `getDataKeyStr` must reflect the new object, and `setDataKey(null)` must make `getDataKey` return null. `putDataKey` on blank text, on valid text, and on unparseable text must give a single-entry object, a merged object, and a single-entry object respectively. A null value in `putDataKey` must remove an existing key and must not create `{}` on blank text. `removeDataKey` must return false for a missing key and true for a present one. Blank keys must be ignored by both put methods. Finally, a fastjson round trip of a request built with `putDataKey` should reproduce the same entries.

@@ -2,7 +2,8 @@
  * Base alarm payload that carries tracing, tenant, token and error fields, plus a nested Custom
  * block naming the service and the apps involved. Subclasses override setCustom so that storing
  * the block also builds the exception text. appId defaults to esp and isError defaults to 1. The
- * data key is kept as raw text and is parsed into JSON only when read.
+ * data key is kept as raw text and is parsed into JSON only when read; setting it as an object or
+ * adding and removing single entries writes back to that same text.
  */
 package com.drarenor.cross.infrastructure.rpc.req;
 
@@ -43,16 +44,15 @@
     private String pinpointId;
 
     /**
-     * Raw text behind getDataKey, which parses it on each read.
+     * Single stored form of the data key. getDataKey parses it on each read, and setDataKey and the
+     * entry methods write back into it, so the raw and structured views never disagree.
      */
     private String dataKeyStr;
 
-    private JSONObject dataKey;
-
-    /**
-     * Parses dataKeyStr on every call instead of reading the dataKey field, so each call returns a
-     * new object. Blank text or text that fails to parse returns null, for example '{"a":1}' gives
-     * an object with key a.
+    /**
+     * Parses dataKeyStr on every call, so each call returns a new object and changes made to it are
+     * not stored; use setDataKey or putDataKey to keep them. Blank text or text that fails to parse
+     * returns null, for example '{"a":1}' gives an object with key a.
      */
     public JSONObject getDataKey() {
         if (StringUtils.isBlank(dataKeyStr)) {
@@ -65,6 +65,75 @@
         }
     }
 
+    /**
+     * Reads one entry of the data key as text, or null when the data key is blank, unparseable or
+     * has no such entry.
+     */
+    public String getDataKeyValue(final String key) {
+        JSONObject data = getDataKey();
+        return data == null ? null : data.getString(key);
+    }
+
+    /**
+     * Stores one entry in the data key and writes the result back to dataKeyStr. Blank or
+     * unparseable text is replaced by a new object holding only this entry. A null value removes
+     * the entry, since null values are left out when the data key is written. Blank keys are ignored.
+     */
+    public void putDataKey(final String key, final Object value) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            removeDataKey(key);
+            return;
+        }
+        JSONObject data = getDataKey();
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+        setDataKey(data);
+    }
+
+    /**
+     * Stores several entries with a single parse and write, following the same rules as putDataKey
+     * for blank keys, null values and blank or unparseable text.
+     */
+    public void putAllDataKey(final Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        JSONObject data = getDataKey();
+        if (data == null) {
+            data = new JSONObject();
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setDataKey(data);
+    }
+
+    /**
+     * Removes one entry from the data key and writes the result back. Returns false, leaving the
+     * text untouched, when the data key is blank, unparseable or has no such entry.
+     */
+    public boolean removeDataKey(final String key) {
+        JSONObject data = getDataKey();
+        if (data == null || !data.containsKey(key)) {
+            return false;
+        }
+        data.remove(key);
+        setDataKey(data);
+        return true;
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -153,12 +222,19 @@
         this.pinpointId = pinpointId;
     }
 
+    /**
+     * Stores the text as given, replacing every entry; text that does not parse reads back as null.
+     */
     public void setDataKeyStr(final String dataKeyStr) {
         this.dataKeyStr = dataKeyStr;
     }
 
+    /**
+     * Stores the object as the data key text, so a later getDataKey returns its entries; null clears
+     * the data key.
+     */
     public void setDataKey(final JSONObject dataKey) {
-        this.dataKey = dataKey;
+        this.dataKeyStr = dataKey == null ? null : dataKey.toJSONString();
     }
 
     /**
